The profile screen copes badly with data it does not expect. A user document whose top-level photo field holds something other than a string crashes the photo lookup, although such values are meant to be skipped. Opening an item that is neither a movie nor a series does nothing at all, so the user gets no explanation. A result of the wrong class fails with a bare cast error that does not say which case was running.

Skip malformed photo fields with a logged warning, tell the user when an item cannot be opened, and raise an IllegalArgumentException naming the case and both types.

The comment above the photo lookup promises that the first string wins and that values of other types are skipped. Only half of the lookup keeps that promise. The three fields under data are read with a safe cast, so a number there becomes null and the chain moves on. The three top-level fields are read with doc.getString, and Firestore's getString throws a RuntimeException when the field exists but is not a string. The elvis operator never gets a null to act on, and the exception leaves invoke.

Take a document without a data map, where profilePhotoUrl is the number 42 and photoUrl is "p.jpg". Today the lookup reaches doc.getString("profilePhotoUrl") and throws, so the valid photoUrl is never tried. With the raw value read through doc.get and then checked, 42 is skipped, the log says "Ignoring profilePhotoUrl: expected a string but found Long", and the lookup yields "p.jpg". I prefer this to wrapping getString in a try/catch, because a catch for RuntimeException would also hide unrelated failures, and the safe cast is already how the nested fields are handled.

I want all six fields to go through the same check, so that a malformed nested value also leaves a trace instead of vanishing silently. The helper takes the field name and the raw value, which lets the warning distinguish data.photoUrl from photoUrl. An absent field arrives as null and must not produce a warning, since most documents probably fill only one or two of these fields. The warning gives the field name and the type found, but not the value, because profile data has no place in the log. The order of the lookup stays the same, and a blank string still counts as the first string found, just as it does now.

The second gap is in the branch that opens details screens. It compares item.type with "movie" and "series" and has no final else. An item of type "live" therefore falls through both comparisons and invoke returns normally, which looks to the user like a dead tap. I add a final else that shows a short Toast and logs the unsupported type. Throwing would be wrong here, because an unknown type comes from content data and should not take the screen down. Guessing one of the two details screens would be worse still, as it would open with an item it is not meant for.

The Toast text is in Portuguese, to match the language of names such as DetalhesFilmeActivity. I keep it as a literal because a string resource would mean touching resource files as well; if the app is translated later, it can move there. The raw type goes only to the log, since it means nothing to the user.

The third weakness is the pair of unchecked casts at the top of each branch. The branch for ContentItem is an else, so every caseIndex other than 0 ends up there, and ProfileActivity does pass 9 for its episode list. If a handler is wired with the wrong index, the present failure is a ClassCastException, or a NullPointerException for a null result, and neither mentions the index. That index is the first thing I would want to know.

Both casts can share one reified helper that throws IllegalArgumentException. For index 9 and a null result, the message becomes "Case 9 expects ContentItem but got null". This still fails loudly, which is right for a programming mistake, unlike bad data. The exception class does change, so it has to be checked that nothing upstream catches ClassCastException specifically; probably nothing does.

Tests should pin down that a non-string top-level field is skipped in favour of a later string, and that a document with no photo fields logs nothing. They should also confirm that "movie" and "series" still start their own activities without a Toast, while "live" starts none and shows the message. A final pair should pass a wrong object and a null, and check that the exception text contains the case index and the expected type.

@@ -6,7 +6,9 @@
 package app.callbacks2
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.firestore.DocumentSnapshot
@@ -23,16 +25,17 @@
     override fun invoke(result: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val doc = result as DocumentSnapshot
+                val doc = requireResult<DocumentSnapshot>(result)
+                val data = doc.get("data") as? Map<*, *>
                 // Lookup order is data.profilePhotoUrl, data.photoUrl, data.photo_url, then the
                 // same three top-level fields. The first value that is a string wins, and values
-                // of other types are skipped.
-                var profilePhotoUrl = (doc.get("data") as? Map<String, Any?>)?.get("profilePhotoUrl") as? String
-                    ?: (doc.get("data") as? Map<String, Any?>)?.get("photoUrl") as? String
-                    ?: (doc.get("data") as? Map<String, Any?>)?.get("photo_url") as? String
-                    ?: doc.getString("profilePhotoUrl")
-                    ?: doc.getString("photoUrl")
-                    ?: doc.getString("photo_url")
+                // of other types are skipped with a warning.
+                var profilePhotoUrl = stringOrNull("data.profilePhotoUrl", data?.get("profilePhotoUrl"))
+                    ?: stringOrNull("data.photoUrl", data?.get("photoUrl"))
+                    ?: stringOrNull("data.photo_url", data?.get("photo_url"))
+                    ?: stringOrNull("profilePhotoUrl", doc.get("profilePhotoUrl"))
+                    ?: stringOrNull("photoUrl", doc.get("photoUrl"))
+                    ?: stringOrNull("photo_url", doc.get("photo_url"))
                 // When the URL is missing or blank, nothing is loaded and the current image stays.
                 if (profilePhotoUrl != null && !profilePhotoUrl.isBlank()) {
                     // Cache-busting query parameter so the freshly uploaded photo is shown
@@ -50,9 +53,10 @@
                 }
             }
             else -> {
-                val item = result as ContentItem
-                // Only "movie" and "series" open a screen; any other type does nothing. Both
-                // intents carry the item under "content_item" and the type under "content_type".
+                val item = requireResult<ContentItem>(result)
+                // Only "movie" and "series" open a screen; for any other type the user is told that
+                // the item cannot be opened. Both intents carry the item under "content_item" and
+                // the type under "content_type".
                 if (item.type == "movie") {
                     val movieIntent = Intent(activity, DetalhesFilmeActivity::class.java)
                     movieIntent.putExtra("content_type", "movie")
@@ -63,9 +67,32 @@
                     seriesIntent.putExtra("content_type", "series")
                     seriesIntent.putExtra("content_item", item)
                     activity.startActivity(seriesIntent)
+                } else {
+                    Log.w(TAG, "Cannot open item with unsupported type '${item.type}'")
+                    Toast.makeText(activity, "Não foi possível abrir este conteúdo.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
         return Unit
     }
+
+    // A result of the wrong class means the handler was created with the wrong case index, so the
+    // message names the index along with the expected and the actual type.
+    private inline fun <reified T : Any> requireResult(result: Any?): T =
+        result as? T ?: throw IllegalArgumentException(
+            "Case $caseIndex expects ${T::class.java.simpleName} but got ${result?.javaClass?.name}"
+        )
+
+    // Returns the value if it is a string. A missing field is normal and gives null silently; a
+    // value of another type also gives null, but is logged without its content.
+    private fun stringOrNull(field: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            Log.w(TAG, "Ignoring $field: expected a string but found ${value.javaClass.simpleName}")
+        }
+        return value as? String
+    }
+
+    private companion object {
+        const val TAG = "ProfileResultHandler"
+    }
 }
